The segmented-answer row splits its work awkwardly. The holder only looks up the two views. The delegate casts the holder, reaches into its fields and fills them itself. Reading or changing how one row is displayed means jumping between the delegate method and the nested holder. The holder should own the filling of its own views, so the delegate only matches the item to the holder. What each row shows must stay exactly the same.

Today `onBindViewHolder` casts the holder to `SubsectionViewHolder` and the item to `SubsectionAnswerResultInfo`, then does the binding inline. It pulls the `QTResultEntity` from the item and passes it with `vh.proofreadIv` to `QTProofreadFactor.initShowProofreadResult`. It then hands `item.getSubsectionContent()` to `vh.richText.text(...)`. The holder, a few lines further down, does nothing but `findViewById` for those same two views. As a result, the knowledge of which view holds what is split in two. The holder decides where the views come from, and the delegate decides what goes into them by reaching through package-visible fields.

I want the holder to gain a small `bind(SubsectionAnswerResultInfo item)` method that contains exactly the three statements now in the delegate, including the `// 批改结果` comment and the note about `text()`. The delegate's bind method then shrinks to a single line: cast the holder, cast the item, call `bind`. The two views can also become `final`, since they are assigned once in the constructor and never reassigned. Reads of them keep compiling. I keep the field names and package visibility so nothing else that might touch them breaks.

I prefer this over pulling the binding into a private helper on the delegate. That helper would still reach into the holder's fields, and the split would remain. I also prefer it over pushing a generic bind hook into `BaseAdapterDelegate`. That would reshape a base class the other delegates probably share, which is far more than this row needs. Both adapters that register this delegate only call the `Context` constructor, so they are unaffected. `isForViewType` and `onCreateViewHolder` stay as they are.

Behaviour must not move at all. The same two calls run in the same order with the same arguments. For an item whose result entity is `e` and whose content is `"x"`, the present lines call `initShowProofreadResult(vh.proofreadIv, e)` and then `vh.richText.text("x")`. The new lines make those same two calls, with the holder's own `proofreadIv` and `richText`. The `payloads` list is ignored before and after, so partial rebinds still redraw the full row. A null entity or null content reaches the factor and the rich text view exactly as it does now. I add no guard, because that would change results.

The holder's javadoc only says it caches the two views. After this it also fills them, so I extend that comment to say so. The file header still describes the row correctly, because it speaks of what the factor and the rich text view receive, not of where the calls live. A test for this would bind an item with a known entity and content. It would then check that the proofread icon reflects the entity and that the rich text view received the content, just as it does today.

@@ -44,27 +44,29 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<DisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        SubsectionViewHolder vh = (SubsectionViewHolder) holder;
-        SubsectionAnswerResultInfo item = (SubsectionAnswerResultInfo) items.get(position);
-
-        QTResultEntity resultEntity = item.getResultEntity();
-        // 批改结果
-        QTProofreadFactor.initShowProofreadResult(vh.proofreadIv, resultEntity);
-        // The item's segment content is handed straight to the rich text view through text().
-        vh.richText.text(item.getSubsectionContent());
+        ((SubsectionViewHolder) holder).bind((SubsectionAnswerResultInfo) items.get(position));
     }
 
     /**
-     * Caches the proofread icon and the rich text view looked up from the inflated layout.
+     * Caches the proofread icon and the rich text view looked up from the inflated layout,
+     * and fills both from a SubsectionAnswerResultInfo item.
      */
     static class SubsectionViewHolder extends RecyclerView.ViewHolder {
-        ImageView proofreadIv;
-        XHRichText richText;
+        final ImageView proofreadIv;
+        final XHRichText richText;
 
         public SubsectionViewHolder(View itemView) {
             super(itemView);
             proofreadIv = (ImageView) itemView.findViewById(R.id.qt_proofread_iv);
             richText = (XHRichText) itemView.findViewById(R.id.qt_item_stu_answer_xtv);
         }
+
+        void bind(SubsectionAnswerResultInfo item) {
+            QTResultEntity resultEntity = item.getResultEntity();
+            // 批改结果
+            QTProofreadFactor.initShowProofreadResult(proofreadIv, resultEntity);
+            // The item's segment content is handed straight to the rich text view through text().
+            richText.text(item.getSubsectionContent());
+        }
     }
 }
